When take photo or record video is chosen and the permission has not been granted yet, the chooser closes before the user has answered the prompt. A refusal then leaves the user with nothing on screen, whereas local album keeps the chooser open. All three options should behave like local album: the chooser stays until a page is really opened. A grant that arrives after the chooser has closed must open nothing. If the Activity is recreated while the chooser is up, the chooser should close cleanly instead of failing to be restored.

The three openers treat a missing permission differently. In openTakePhoto and openCamera, a false result from requestPermissionsWithListener leads to dismissAllowingStateLoss and then a return. In openAlbum the same false result only returns, and its comment says that the chooser stays on screen until the grant callback re-enters. A false result means that permission is not available yet, not that the user has refused. Two of the three options therefore give up the chooser before the user has answered.

Take a user without the photo permission who taps take photo and then refuses. Under the present lines the call returns false, the dialog is dismissed, and the only method that the callback overrides is onPermissionGrant, so nothing here brings the chooser back. The user has to open it again to reach the album. Under the new lines the same false result only returns, so after the refusal the chooser is still there with its options. If the user grants instead, the callback calls openTakePhoto again, the check should now return true, and the method goes on to its page request.

The simplest repair is to drop the two early dismissals, and that is the core of the change. The other way to make the openers agree would be to dismiss in openAlbum as well, but that spreads the worse behaviour to the one option that gets it right. Bringing the chooser back after a refusal would need a hook for the refusal, and the callbacks here override only onPermissionGrant. Leaving the dialog where it is needs no such hook.

Keeping the chooser open raises a question that the early dismissal hid. At present a grant for take photo or record video normally arrives when the fragment is already dismissed, so the callback cannot use the state of the fragment to decide anything. Once the chooser waits for the answer, a closed chooser does mean something: the user left it, or a page was already opened from it. A late grant should then start nothing. The album callback has this gap today, because it re-enters without any condition.

I want that rule in one place, because the three callback objects differ only in the companion function that they call. A private helper, callbackWhileOpen, takes the re-entry as a function and returns a PermissionCallback that runs it only while isAdded is true. Each opener passes its own existing companion wrapper, so those public names stay as they are. The helper could not easily take over the permission request as well, since that would require naming the type of the PermissionConfig values, which these lines do not tell me.

As an example, suppose the album permission is pending, the user closes the chooser, and the grant then comes in. Under the present lines onPermissionGrant calls openAlbumWithPermission regardless, and the album probably opens over a screen that the user has gone back to. Under the new lines the fragment has been removed, isAdded is false, and the grant is ignored. If the chooser is still up, isAdded is true and the album opener runs again as it does now.

I keep the re-entry through the whole opener and do not jump straight to the page request. The comment in openTakePhoto describes this pattern, and a second permission check directly before a page is opened does no harm. It also means that openAlbum copies the selection again on a grant, so the album gets the list as it stands at that moment.

A chooser that stays up under a prompt is also more likely to be there when the Activity is recreated, for instance by a rotation. The class is declared with required parameters, beginning with requireImgPaths and maxCount, and has no constructor without arguments. The default fragment factory needs one in order to rebuild a saved fragment, and it throws when there is none. The album choice already has this problem, and without further care my change would extend it to the other two options.

The values cannot simply be written to a Bundle, because the image list and the Activity come from functions that belong to the host. Restoring only the numbers and flags would give a chooser whose options do not work. I therefore add a no-argument constructor that passes inert values, and an onCreate that dismisses the fragment when it receives saved state. The inert activity provider throws if it is ever called, which is better than silently handing out a wrong Activity. The removal should run before the restored dialog can be used, but that deserves a check on a device.

After a recreation the old instance may still receive the grant. It should no longer be added by then, so the helper ignores it and no page is launched from the destroyed Activity. The user has to open the chooser again, and the permission will then already be there. One small window remains: a dismissal is a fragment transaction, so isAdded turns false only when that transaction has run. I accept this, since a grant would have to land in exactly that moment.

Callers need no change. The chooser is built with the existing constructor arguments and shown under the tag PreAddResDialogFragment through the parent fragment manager, and both keep working. What a caller can notice is that the dialog now outlives an unanswered or refused prompt for take photo and record video. When the permission is already granted, the check returns true on the first call and the path through each opener is unchanged.

Tests should pin down the result for each of the three options when the permission call returns false: the fragment is still added and no page is requested. Delivering the grant should then open exactly one page, while delivering it after a dismissal should open none. A further test should recreate the Activity with the chooser showing and assert that nothing is thrown and that no chooser remains afterwards. With only the present constructor, that last case should fail during restoration.

@@ -32,7 +32,8 @@
 /**
  * The constructor values are copied into properties in init. The two providers are functions, so
  * the image list and the Activity are read when an option is clicked, not when the fragment is
- * built.
+ * built. Functions cannot be kept in saved state, so a chooser that the FragmentManager restores
+ * through the no-argument constructor closes itself instead of coming back without its host.
  */
 class PreAddResDialogFragment(
     requireImgPaths: () -> List<String>,
@@ -83,6 +84,29 @@
         this.localAlbumCallback = onLocalAlbum
     }
 
+    /**
+     * Needed by the FragmentManager to rebuild a saved chooser. The values are inert, because
+     * onCreate dismisses such an instance; hosts use the constructor with arguments.
+     */
+    constructor() : this(
+        requireImgPaths = { emptyList() },
+        maxCount = 0,
+        onlyVideo = { false },
+        defaultShowVideo = false,
+        getActivity = { throw IllegalStateException("A restored chooser has no host Activity") },
+        disableRecordVideo = false,
+        onTakePhoto = null,
+        onLocalAlbum = null
+    )
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // Saved state means that the Activity was recreated, and the host's functions are lost.
+        if (bundle != null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateDialog(bundle: Bundle?): Dialog {
         val dialog = ReportDialog(requireActivity(), ResourceIdSubset.dialogTheme)
         dialog.setContentView(PublishLayoutIds.preAddResDialog)
@@ -120,15 +144,11 @@
     fun openTakePhoto() {
         // On grant the callback re-enters openTakePhoto through the companion, so the whole method
         // runs again, including the permission check.
-        val callback = object : PermissionRequest2.PermissionCallback() {
-            override fun onPermissionGrant(context: Context, requestCode: Int) {
-                openTakePhotoWithPermission(this@PreAddResDialogFragment)
-            }
-        }
-        // A false result means permission is not available yet. The dialog closes, and the page
-        // opens only on a later call, such as the one the grant callback makes.
+        val callback = callbackWhileOpen { openTakePhotoWithPermission(this) }
+        // A false result means permission is not available yet. The chooser stays on screen, so a
+        // refusal leaves the other options within reach, and the page opens only on a later call,
+        // such as the one the grant callback makes.
         if (!PermissionHelper.requestPermissionsWithListener(activityProvider.invoke(), PermissionConfig.editProfileSaveTokenPhoto, callback)) {
-            dismissAllowingStateLoss()
             return
         }
         // The action flag is put on a temporary Intent so that it reaches the request as a Bundle
@@ -143,14 +163,10 @@
     }
 
     fun openCamera() {
-        val callback = object : PermissionRequest2.PermissionCallback() {
-            override fun onPermissionGrant(context: Context, requestCode: Int) {
-                openCameraWithPermission(this@PreAddResDialogFragment)
-            }
-        }
-        // Same grant-and-re-enter pattern as openTakePhoto, using the camera permission set.
+        val callback = callbackWhileOpen { openCameraWithPermission(this) }
+        // Same grant-and-re-enter pattern as openTakePhoto, using the camera permission set. The
+        // chooser stays open here too while the permission is missing.
         if (!PermissionHelper.requestPermissionsWithListener(activityProvider.invoke(), PermissionConfig.weiboCamera, callback)) {
-            dismissAllowingStateLoss()
             return
         }
         RouterFacade.requestFromString(activityProvider.invoke(), "/picture/camera")
@@ -166,14 +182,10 @@
         // album page both get this ArrayList snapshot of the provider's list.
         val list = imagePathsProvider.invoke()
         val selectedPaths = ArrayList(list)
-        val callback = object : PermissionRequest2.PermissionCallback() {
-            override fun onPermissionGrant(context: Context, requestCode: Int) {
-                openAlbumWithPermission(this@PreAddResDialogFragment)
-            }
-        }
+        val callback = callbackWhileOpen { openAlbumWithPermission(this) }
         if (!PermissionHelper.requestPermissionsWithListener(activityProvider.invoke(), PermissionConfig.commentPublishTakePhotoGallery, callback)) {
-            // Here a false result returns without dismissing, so the chooser stays on screen until
-            // the grant callback re-enters.
+            // As in the other openers, a false result returns without dismissing, so the chooser
+            // stays on screen until the grant callback re-enters or the user closes it.
             return
         }
         val request = RouterFacade.requestFromString(activityProvider.invoke(), "/picture/album")
@@ -199,6 +211,22 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Builds the grant callback that all three openers share. The chooser stays open while the
+     * permission is pending, so a chooser that is gone by the time of the grant was closed by the
+     * user, has already led to a page, or went away with its Activity. In each case the grant must
+     * not start a page.
+     */
+    private fun callbackWhileOpen(reopen: () -> Unit): PermissionRequest2.PermissionCallback {
+        return object : PermissionRequest2.PermissionCallback() {
+            override fun onPermissionGrant(context: Context, requestCode: Int) {
+                if (this@PreAddResDialogFragment.isAdded) {
+                    reopen()
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * These wrappers let the permission callbacks and click listeners reach the fragment's
